The decimal digits dialog lists only the bare numbers 0 to 3. Nothing shows what picking one does to the amounts across the app, so the user has to choose, go back, look at a screen, and reopen the dialog to compare. Each row should also show a sample amount rounded to that many digits, with the device's usual grouping and decimal marks, so the effect is clear before tapping. The stored count must still be checked when the list opens, scrolled into view, and tapping a row must report the same count as today.

Today onViewCreated fills a String array with the values "0" through "3" and hands it to an ArrayAdapter built on android.R.layout.simple_list_item_single_choice. The only information on each row is the count itself. A count of decimal digits is an abstract setting. Most users think about how the price looks, not about how many places follow the separator. The dialog has everything it needs to show that difference directly, but it does not.

I want every row to carry a worked example. My plan is one fixed sample amount, rounded to the row's digit count and formatted with grouping for the device locale. I will use a sample of 1234.5678. It has a thousands part, so grouping is visible. Its fractional part is longer than MAX_DECIMAL_DIGITS, so every row shows real rounding rather than padding with zeros. Under the current lines, in an English locale, the four rows read "0", "1", "2" and "3". Under the new lines they read "0    1,235", "1    1,234.6", "2    1,234.57" and "3    1,234.568". In a German locale the third row becomes "2    1.234,57". Either way, it is obvious at a glance what each choice means.

For formatting I will use String.format with a locale and a "%,.Nf" pattern, where N is the digit count. It is in the standard library and handles grouping and the decimal mark per locale. It rounds half up, and it accepts "%,.0f", which prints no decimal point. I considered calling into MoneyUtil so the preview would match the rest of the app exactly. But this class does not use it yet. I would have to guess at its methods, and it probably adds a currency symbol that depends on account settings. A preview only has to show the rounding and the separators, so the standard formatter is enough and keeps the dialog self-contained.

The tap listener relies on one invariant: the row position equals the digit count, and callback.onClicked(position) sends that count straight on. The labels will still be built with one entry per count from 0 to MAX_DECIMAL_DIGITS, in order, so that invariant holds. I will keep the comment next to the listener true and have it refer to the rows. The caller in SettingDetailItem passes an anonymous DecimalDigitsDialogCallback. It receives exactly the same integers as before, so nothing there changes. getInstance and the callback interface keep their signatures.

I will put the label building in a small static helper, and the single-number formatting in another. That way onViewCreated stays short, and both pieces are pure functions of a locale and a count, which is easy to test. The locale is read once with Locale.getDefault() in onViewCreated and passed down. All four rows then use the same locale, and a test can pass a fixed locale instead.

There is also a small gap in how the current value is shown. The stored count from AccountSetting.getDecimalDigit() is checked only when it lies between 0 and MAX_DECIMAL_DIGITS. With four rows that check is almost always on screen. With the longer labels, though, a small window or a large font could push row 3 out of view. Calling setSelection(current) inside the same range check scrolls the checked row into view. An out-of-range stored value behaves as before: nothing is checked and nothing is scrolled.

Some edge cases. A count of 0 gives "%,.0f", which yields "1,235" with no trailing separator. That is the behaviour I want, because it shows that the fraction is dropped and rounded, not cut off. The recreation path is untouched: when savedInstanceState is present and callback is null, the dialog still dismisses before any labels are built. Locales with non-Latin digits will render both the count and the sample in those digits. That is consistent within each row and matches the rest of the system UI.

The class comment currently says that the stored count is checked and that a tap reports it. I will extend it to say that each row pairs the count with a rounded sample, so the documentation matches the new rows. The new constant gets a short comment explaining why its fraction is long. I need one new import, java.util.Locale. I will place it in its own group after the android widget imports, since the file has no java imports yet.

A test should pin down several things. The helper returns exactly MAX_DECIMAL_DIGITS + 1 labels. Label i starts with the text of i. With Locale.US the samples are "1,235", "1,234.6", "1,234.57" and "1,234.568". With Locale.GERMANY the row for 2 contains "1.234,57". A UI check should confirm that tapping the third row still calls onClicked(2), and that a stored value of 3 leaves the last row checked.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,11 +25,18 @@
 
 /**
  * Lets the user pick how many decimal digits amounts show: 0 to 3, the counts MoneyUtil formats.
- * The stored count is checked when the list opens. A tap reports the count and closes the
+ * Each row pairs the count with a sample amount rounded to that many digits in the device
+ * locale, so the effect of a choice is visible before it is made.
+ * The stored count is checked, and scrolled into view, when the list opens. A tap reports the count and closes the
  * dialog; saving it is left to the callback. Back or a touch outside closes it without a choice.
  */
 public class NumberListDialog extends DialogFragment {
     private static final int MAX_DECIMAL_DIGITS = 3;
+    /**
+     * Sample shown next to each count. It has a thousands part so grouping shows, and a fraction
+     * longer than {@link #MAX_DECIMAL_DIGITS} so every row shows rounding rather than padding.
+     */
+    private static final double SAMPLE_AMOUNT = 1234.5678;
 
     @BindView(R.id.lst_content)
     ListView lstContent;
@@ -57,21 +66,40 @@
             dismiss();
             return;
         }
-        String[] digits = new String[MAX_DECIMAL_DIGITS + 1];
-        for (int i = 0; i <= MAX_DECIMAL_DIGITS; i++) {
-            digits[i] = String.valueOf(i);
-        }
-        lstContent.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, digits));
+        String[] labels = buildLabels(Locale.getDefault());
+        lstContent.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, labels));
         lstContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int current = AccountSetting.getDecimalDigit();
-        if (current >= 0 && current <= MAX_DECIMAL_DIGITS)
+        if (current >= 0 && current <= MAX_DECIMAL_DIGITS) {
             lstContent.setItemChecked(current, true);
-        // The position is the digit count, since the list starts at 0.
+            lstContent.setSelection(current);
+        }
+        // The position is the digit count, since the rows run from 0 in order.
         lstContent.setOnItemClickListener((parent, itemView, position, id) -> {
             if (callback != null)
                 callback.onClicked(position);
             dismiss();
         });
+    }
+
+    /**
+     * One label per digit count, from 0 to {@link #MAX_DECIMAL_DIGITS} in order, so a row's
+     * position stays equal to its count. Each label is the count followed by the sample amount.
+     */
+    private static String[] buildLabels(Locale locale) {
+        String[] labels = new String[MAX_DECIMAL_DIGITS + 1];
+        for (int digits = 0; digits <= MAX_DECIMAL_DIGITS; digits++) {
+            labels[digits] = String.format(locale, "%d    %s", digits, formatSample(locale, digits));
+        }
+        return labels;
+    }
+
+    /**
+     * The sample amount with locale grouping and exactly {@code digits} decimal places,
+     * rounded half up; with 0 digits no decimal mark is shown.
+     */
+    private static String formatSample(Locale locale, int digits) {
+        return String.format(locale, "%,." + digits + "f", SAMPLE_AMOUNT);
     }
 
     @Override
